When a resource has a preview but its page image fails to load, the page in the office reader stays blank: the loading view goes away and nothing takes its place. If the resource also has preview text, the page should show that text instead, so the reader still sees something useful. Resources without preview text should behave as they do today.

In onActivityCreated the fragment branches on isHasPreview(). In the image branch it loads the resource's path, with "{0}" replaced by the page number, into the image view. The listener's onException only calls activity.hideLoading() and returns false. No error drawable is set on the request, so Glide's own failure handling leaves the image view empty. The text branch is the only place where getPreviewText() is used. That text is never considered when the image is missing, even though the bean may well carry it.

I want to reuse the text branch as a fallback. I'll move its two view updates into a small private helper that makes the text layout visible and sets the text. I'll have it hide the image view too, so a failed image and the text are never both laid out. In the else branch the image is presumably still hidden from the layout, so hiding it again changes nothing there. onException then calls the helper when there is non-empty preview text. In that case it returns true, because the fallback has taken over and Glide does not need to hand the failure to the target. When there is no usable text it still returns false, exactly as now. I prefer this to setting an error drawable on the Glide request, because that would still show no content, and the preview text is the content the resource already offers.

The anonymous listener has to reach the bean, so resources becomes final, the same way activity already is for hideLoading(). activity.hideLoading() stays first in onException, so the loading view is hidden on failure whether or not the fallback applies. The fallback reads the text as a CharSequence and checks it for null and zero length, so an empty string does not replace a blank image with a blank text. The callback can also arrive after the fragment's view has been torn down. So the fallback only runs when getView() is non-null, and otherwise it falls through to the old return false. onResourceReady is untouched.

The file's header comment says both callbacks return false and Glide always does its usual error handling. After the change that is no longer true, so it needs rewording. The class Javadoc still holds: the loading view is hidden once the page is shown or its image failed. ReadOfficeActivity still builds the fragment the same way, and the test that checks the first page is a ResourcesFragment is unaffected.

Take a path of p/{0}.png with index 3, where p/3.png fails to load. Today the loading view is hidden and the page is empty. With the change, if getPreviewText() returns "Chapter one", the image view is hidden, resourceTextLayout becomes visible showing "Chapter one", and onException returns true. If getPreviewText() returns "" or null, the result is the same as today: an empty image view and return false. A test should pin down both cases and check that a successful load never shows the text layout.

@@ -1,8 +1,10 @@
 /*
  * Reads its two arguments in onActivityCreated and branches once on whether the resource has a
  * preview. The image branch builds the page address and loads it with a listener whose two
- * callbacks both hide the activity's loading view. Since both return false, Glide still does its
- * usual handling of the image or error. The text branch hides the loading view at once.
+ * callbacks both hide the activity's loading view. On success it returns false, so Glide sets the
+ * image as usual. On failure it falls back to the preview text when there is some, and otherwise
+ * returns false so Glide does its usual error handling. The text branch hides the loading view at
+ * once.
  */
 package cn.com.dalvotec.xiangpi.fragment;
 
@@ -40,7 +42,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The "resources" argument must be set; it is used without a null check.
-        ResourcesBean resources = (ResourcesBean) getArguments().getSerializable("resources");
+        // It is final so the listener below can fall back to its preview text.
+        final ResourcesBean resources = (ResourcesBean) getArguments().getSerializable("resources");
         // Bundle.getInt yields 0 when "index" is missing, which is not a valid 1-based page.
         int index = getArguments().getInt("index");
         // The cast requires the host to be a ReadOfficeActivity. The variable is final so the
@@ -57,6 +60,15 @@
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                             activity.hideLoading();
+                            // Show the preview text instead of a blank page when there is some,
+                            // and the view still exists.
+                            CharSequence previewText = resources.getPreviewText();
+                            if (getView() != null && previewText != null && previewText.length() > 0) {
+                                showPreviewText(previewText);
+                                // The text replaces the image, so Glide need not handle the
+                                // failure for the target.
+                                return true;
+                            }
                             // Returning false lets Glide go on with its own failure handling for
                             // the target.
                             return false;
@@ -72,10 +84,19 @@
                     })
                     .into(image);
         } else {
-            getView().findViewById(R.id.resourceTextLayout).setVisibility(View.VISIBLE);
-            ((TextView) getView().findViewById(R.id.resourceText)).setText(resources.getPreviewText());
+            showPreviewText(resources.getPreviewText());
             // There is nothing to load in this branch, so the loading view is hidden right away.
             activity.hideLoading();
         }
     }
+
+    /**
+     * Shows the given preview text in place of the page image.
+     */
+    private void showPreviewText(CharSequence text) {
+        View view = getView();
+        view.findViewById(R.id.resourceImage).setVisibility(View.GONE);
+        view.findViewById(R.id.resourceTextLayout).setVisibility(View.VISIBLE);
+        ((TextView) view.findViewById(R.id.resourceText)).setText(text);
+    }
 }
